The analysis tests check their figures against only one set of exam results: 50, 40 and 45 right answers, all passed, for a single user. Fixed or mixed-up numbers on the pages could therefore go unnoticed. I want the tests to cover a stronger history, a history with a failed exam, a user whose third exam makes the analysis available, and a second user who has no exams and must not get the first user's analysis. The check that no test starts while questions are missing must also fail if the statistic views are absent. Every existing check must stay.

The page test saves exams with 50, 40 and 45 right answers out of 60 and then looks for fixed sentences: a chance of 27.4%, an average of 75.0 and three passes with no failure. These are good checks, but they rest on one history. A page that always printed 27.4%, or one that never counted a failure, would satisfy them.

The two-exam case has a related gap. It asks for the analysis once and expects the refusal that three exams are needed. It never goes on to show that a third exam changes the answer, so a server that always refused would pass that test taken alone. Nor does the case say anything about whose exams are counted.

The third weakness is in the test with the stopped server. It gathers the statistic views into a list and clicks each one's button inside a loop. If the list came back empty, the loop would run zero times and the test would pass without having clicked anything. The practising test is safer only by accident, because it reads positions 1 and 2 of the list and would throw.

Part of the cause is that new histories are awkward to write. The tree walk does two jobs at once: it fills a text buffer and a list of views, so callers who want only one pass a throwaway for the other. The page test even reuses its chart list with View.class just to get at the texts. Copying that for each new history would bury the numbers that matter, so I want the helpers sorted out first.

I split the walk by purpose. findAll returns the views of one class, and texts builds the page's text from findAll with TextView. The recursion stays depth first and still visits a parent before its children, so the text comes out in the same order, one line per TextView. Since findAll is generic, the chart loop no longer needs its cast.

With that in place, assertAnalysis can hold the four sentences: the whole-exam chance, the average, the pass and fail counts, and subject 3's chance of clearing its cut. It takes one chance for both pages, because in all the histories I choose subject 3 is the weakest part and caps the whole exam. A history where another subject sets the cap would need two values, and I do not want a wider helper before there is a case for it.

For the stronger history I take 55, 45 and 50 right. The first 40 answers cover subjects 1 and 2, so subject 3 has 15, 5 and 10 of its 20 right, which is 75, 25 and 50 points. The mean is 50 and the sample deviation is 25. Against the cut of 40 the distance is -0.4, and 1 - Φ(-0.4) is 65.5%. The average is 50 of 60, or 83.3. The whole exam on its own comes out far higher, so the cap still applies. A page stuck at 27.4% passes the present checks and fails this one.

For the failed exam I take 50, 30 and 45. Thirty of 60 is 50 points, under a pass mark that I take to be 60, while the other two exams score 83.3 and 75. So the expected counts are two passes and one failure, with an average of 69.4. The middle exam still has nothing right in subject 3, exactly as with 40, so that subject's scores remain 50, 0 and 25 and its chance remains 27.4%. That is useful: the average and the counts have to move while the chance does not. Subject 2 drops to 50 points in that exam, but its own chance stays well above subject 3's.

I avoid histories in which all three exams are equal. The deviation of subject 3 would be zero, and I would have to guess how the pages present that. The two new histories keep a deviation of 25 there, and their expected percentages are not near a rounding edge.

The third-exam case needs to save an exam after the user is already signed in, and savedTests always starts a server and signs in. I move its loop into saveExams, which takes the exam numbers and the counts of right answers. savedTests keeps its signature and passes the same three numbers, so its callers save what they save today. The new case saves 50 and 40, gets the refusal, saves 45 under the remaining number 9901 and then expects the same figures as the original history. An optional extra argument on savedTests would be worse, since it would make sign-in conditional.

The records are posted without a callback, so the third one may not be stored when saveExams returns. The case therefore goes through openAnalytics, which already waits for a positive answer. The refusal before it can arrive when fewer than two records are stored, as is true today, but the later success shows that the refusal was not permanent.

For the second user, the test first waits until the first user's three exams give an analysis, then signs in under another address and asks with the new uid. The expected result is the same refusal text as for too few exams. Waiting first is essential; otherwise the refusal could simply mean that nothing had been stored yet. I still have to check that signing in a second time inside one test works with the support code, though I expect it does. I put the refusal check, including the request itself, in assertTooFew so that its long sentence stands in one place.

The empty loop is closed by a small helper that finds the statistic views on page 0 and requires exactly three. The practising test already describes them as all, most wrong and most right, so three is the count it relies on. Both tests use the helper, so the stopped-server test now clicks three buttons or fails. This assumes the views are present before their questions arrive, which is probably so, because that test is meaningless otherwise.

Nothing present is weakened. The original history still requires four charts with data and the same four sentences, now with their values passed in. The timeline check only changes how it finds its view and still reads the first entry. What remains to be confirmed by running is that the pages use the same sentences for other values, such as one failure instead of none; the wording looks like a template, so I expect it to hold.

@@ -1,6 +1,7 @@
 /*
  * Runs the exam analysis end to end against the stub API server. savedTests signs a user in and
- * posts previous-year exam results through CFCommon.sendTestData. analysis and analysed fetch the
+ * saves previous-year exam results; saveExams posts them through CFCommon.sendTestData and can
+ * add more for the same user later. analysis and analysed fetch the
  * analysis text through AnalyticalData.getDataString, and launch opens AnalyticalActivity the way
  * a host activity does, through pushForResult. The tests then read the ViewPager pages' texts and
  * charts, click the statistic views' buttons to see which TestActivity intent starts, and check
@@ -68,14 +69,21 @@
     private String[] result;
     private StubApiServer server;
 
-    /** Signs in and finishes previous-year exams as TestActivity does, the first `rights` answers right. */
+    /** Starts the server, signs in and saves an exam for each of `rights`, that many first answers right. */
     private void savedTests(int... rights) throws Exception {
         server = TestSupport.startServer();
         app = CertModuleApplication.getInstance();
         uid = TestSupport.signIn("study@mail.example", "공부왕").getUid();
         Preferences.setEventCode(app, EVENT);
         // Only three exam numbers exist, so rights may hold at most three counts.
-        String[] numbers = {"2003", "1903", "9901"};
+        saveExams(new String[]{"2003", "1903", "9901"}, rights);
+    }
+
+    /**
+     * Finishes previous-year exams as TestActivity does, for the user and event savedTests set up:
+     * in exam numbers[t] the first rights[t] answers are right.
+     */
+    private void saveExams(String[] numbers, int... rights) throws Exception {
         for (int t = 0; t < rights.length; t++) {
             JsonObject json = new JsonObject();
             json.addProperty("event_code", EVENT);
@@ -156,14 +164,52 @@
     }
 
     /**
-     * Walks the view tree depth first. It appends each TextView's text on its own line and gathers
-     * each view that is an instance of kind; with View.class it gathers every view.
-     */
-    private static void collect(View v, StringBuilder texts, List<View> found, Class<?> kind) {
-        if (v instanceof TextView) texts.append(((TextView) v).getText()).append('\n');
-        if (kind.isInstance(v)) found.add(v);
+     * Checks the figures on the whole exam's page and on subject 3's page. Subject 3 is the weakest
+     * subject in every history used here and caps the whole exam, so both pages show one chance.
+     */
+    private void assertAnalysis(AnalyticalActivity a, String chance, String average, int passed, int failed) {
+        String total = texts(page(a, 0));
+        assertTrue(total, total.contains("정보처리기사 합격 가능성은 " + chance + "%입니다."));
+        assertTrue(total, total.contains("평균 " + average + "점"));
+        assertTrue(total, total.contains("최근 3회 시험에서 합격 " + passed + "회, 불합격 " + failed + "회"));
+
+        String subject = texts(page(a, 3));
+        assertTrue(subject, subject.contains("과락을 피할 가능성은 " + chance + "%입니다."));
+    }
+
+    /** Asks for the analysis once and checks that it is refused for want of three exams. */
+    private void assertTooFew() {
+        analysis();
+        assertEquals("false", result[0]);
+        assertEquals("80% 이상 푼 기출·모의고사 기록이 3회 이상 있어야 분석할 수 있습니다.", result[1]);
+    }
+
+    /** The statistic views of the whole exam's page; there must be three, so no loop over them is empty. */
+    private List<AnalyticalQuestionStatisticView> statistics(AnalyticalActivity a) {
+        List<AnalyticalQuestionStatisticView> stats = findAll(page(a, 0), AnalyticalQuestionStatisticView.class);
+        assertEquals(3, stats.size());
+        return stats;
+    }
+
+    /** All texts under the view, each TextView's on its own line. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView text : findAll(root, TextView.class)) texts.append(text.getText()).append('\n');
+        return texts.toString();
+    }
+
+    /** All views under root, and root itself, that are an instance of kind. */
+    private static <T extends View> List<T> findAll(View root, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        collect(root, kind, found);
+        return found;
+    }
+
+    /** Walks the view tree depth first, a parent before its children, and gathers the views of kind. */
+    private static <T extends View> void collect(View v, Class<T> kind, List<T> found) {
+        if (kind.isInstance(v)) found.add(kind.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts, found, kind);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), kind, found);
         }
     }
 
@@ -175,33 +221,40 @@
         // Page 3 is subject 3's page, so its title is that subject's name.
         assertEquals("정보시스템 구축관리", ((ViewPager) a.findViewById(R.id.container)).getAdapter().getPageTitle(3));
 
-        StringBuilder texts = new StringBuilder();
-        List<View> charts = new ArrayList<>();
-        // Page 0 is the page for the whole exam; its texts and Chart views are gathered.
-        collect(page(a, 0), texts, charts, Chart.class);
-        String total = texts.toString();
+        // Page 0 is the page for the whole exam.
+        List<Chart> charts = findAll(page(a, 0), Chart.class);
+        assertEquals(4, charts.size()); // rank, timeline, subject radar, recommendation pie
+        for (Chart<?> chart : charts) assertNotNull(chart.getData());
+
         // subject 3 (mean 25, sd 25, cut 40) passes with 1 - Φ(0.6) = 27.4%, which caps the whole exam
-        assertTrue(total, total.contains("정보처리기사 합격 가능성은 27.4%입니다."));
         // The three exams score 50/60, 40/60 and 45/60, which is 83.3, 66.7 and 75 out of 100, and
         // their mean is 75.0.
-        assertTrue(total, total.contains("평균 75.0점"));
-        assertTrue(total, total.contains("최근 3회 시험에서 합격 3회, 불합격 0회"));
-        assertEquals(4, charts.size()); // rank, timeline, subject radar, recommendation pie
-        for (View chart : charts) assertNotNull(((Chart<?>) chart).getData());
-
-        texts.setLength(0);
-        // The charts list is reused here with View.class, so it just gathers everything; only the
-        // texts are checked.
-        collect(page(a, 3), texts, charts, View.class);
-        assertTrue(texts.toString(), texts.toString().contains("과락을 피할 가능성은 27.4%입니다."));
+        assertAnalysis(a, "27.4", "75.0", 3, 0);
+    }
+
+    @Test
+    public void betterScoresRaiseTheChance() throws Exception {
+        // Subjects 1 and 2 are all right again; subject 3 scores 75, 25 and 50.
+        savedTests(55, 45, 50);
+        // subject 3 (mean 50, sd 25, cut 40) passes with 1 - Φ(-0.4) = 65.5%, still the lowest chance
+        // The mean of 55, 45 and 50 is 50 of 60, which is 83.3 out of 100.
+        assertAnalysis(openAnalytics(), "65.5", "83.3", 3, 0);
+    }
+
+    @Test
+    public void anExamBelowThePassMarkCountsAsFailed() throws Exception {
+        // 30 of 60 right is 50 out of 100, which fails; the other two exams score 83.3 and 75.
+        savedTests(50, 30, 45);
+        // Subject 3 still scores 50, 0 and 25, so the chance is that of analyticsOfThreeSavedExams
+        // while the average and the counts change.
+        assertAnalysis(openAnalytics(), "27.4", "69.4", 2, 1);
     }
 
     @Test
     public void practiseTheQuestionsMostOftenWrong() throws Exception {
         savedTests(50, 40, 45);
         AnalyticalActivity a = openAnalytics();
-        List<View> stats = new ArrayList<>();
-        collect(page(a, 0), new StringBuilder(), stats, AnalyticalQuestionStatisticView.class);
+        List<AnalyticalQuestionStatisticView> stats = statistics(a);
         // all, most wrong, most right
         stats.get(1).findViewById(R.id.btn_show_all).performClick();
         Intent test = shadowOf(a).getNextStartedActivity();
@@ -286,9 +339,7 @@
      * the page.
      */
     private static float firstTimelineScore(View page) {
-        List<View> timelines = new ArrayList<>();
-        collect(page, new StringBuilder(), timelines, AnalyticalTimeLineView.class);
-        LineChart chart = timelines.get(0).findViewById(R.id.chart);
+        LineChart chart = findAll(page, AnalyticalTimeLineView.class).get(0).findViewById(R.id.chart);
         return chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
     }
 
@@ -300,8 +351,7 @@
         // download fails.
         server.stop(); // the screen's request for the questions gets no answer
         AnalyticalActivity a = launch();
-        List<View> stats = new ArrayList<>();
-        collect(page(a, 0), new StringBuilder(), stats, AnalyticalQuestionStatisticView.class);
+        List<AnalyticalQuestionStatisticView> stats = statistics(a);
         // peek leaves the intent queued, so getting the same object back after every click shows
         // that no new activity was started.
         Intent opened = shadowOf(a).peekNextStartedActivity(); // this screen's own start
@@ -315,8 +365,26 @@
     public void tooFewExamsSaySo() throws Exception {
         // Only two exams are saved, fewer than the analysis needs.
         savedTests(50, 40);
-        analysis();
-        assertEquals("false", result[0]);
-        assertEquals("80% 이상 푼 기출·모의고사 기록이 3회 이상 있어야 분석할 수 있습니다.", result[1]);
+        assertTooFew();
+    }
+
+    @Test
+    public void theThirdExamOpensTheAnalysis() throws Exception {
+        savedTests(50, 40);
+        assertTooFew();
+        // The same user finishes the exam that was still missing, and the figures are those of
+        // analyticsOfThreeSavedExams.
+        saveExams(new String[]{"9901"}, 45);
+        assertAnalysis(openAnalytics(), "27.4", "75.0", 3, 0);
+    }
+
+    @Test
+    public void anotherUserDoesNotGetTheAnalysis() throws Exception {
+        savedTests(50, 40, 45);
+        // Waiting for the first user's analysis makes sure that three exams are stored, so the
+        // refusal below can only come from asking for another user.
+        analysed();
+        uid = TestSupport.signIn("other@mail.example", "새내기").getUid();
+        assertTooFew();
     }
 }
